On the approval screen for RO users, the project and group selectors get out of step with the list. After a group has been picked, choosing another project leaves that group's requests on screen and keeps its id. If the new project has no groups, or its group request fails, the old rows can still be approved or rejected, and the reload then fetches the old group again. A second project load appends duplicate names that the project map cannot resolve. Changing the project should clear the previous group and its list, and a repeated load should replace the project list rather than extend it.

Today the RO flow keeps three pieces of state that outlive a project change: selectedGroupId, the groups and groupHashMap pair, and the recycler's adapter. loadAllGroup only hides spGroup and tvLabelGroup before it requests the new project's groups. It does not touch selectedGroupId, it does not clear groupHashMap, and it leaves the approval list as it is. The list is replaced only when initComponent runs again, and that happens only after getDataByGroupId succeeds for a newly chosen group.

Here is a concrete case. The user picks project A, whose single group G1 has id 4. getDataByGroupId(4) sets selectedGroupId to 4 and the list shows G1's pending requests. The user then switches to project B, which the server reports with zero groups. The current code shows the "Unit Kerja Induk Tidak Memiliki Unit Kerja Binaan" toast and keeps the spinner hidden. G1's rows stay in the recycler, though, and tapping approve on one of them calls sendApprove. After a 200 it runs getDataByGroupId(4), which reloads a group that belongs to a project the user is no longer looking at. The same happens when the group request for B fails in onFailure, and when the body for B is non-null but not status 200.

The project list has a related flaw. loadProject adds every returned name to projects and puts index i into projectHashMap, but it clears neither one first. showSelectorTukarJaga calls loadProject a second time. If the server returns [A, B] both times, projects becomes [A, B, A, B] while projectHashMap still holds only keys 0 and 1. Choosing the third entry then calls projectHashMap.get(2), which is null, and getId() throws. The fix is to empty both collections at the top of the successful branch, so index i refers to the same project in both after every load.

For the group side, I want one place that forgets everything tied to the previous project. A small helper, resetGroupSelection, sets selectedGroupId and strGroup to null, clears groups and groupHashMap, notifies spinnerArrayGroupAdapter if it exists, and calls initComponent with an empty list so the recycler shows no rows. loadAllGroup calls it right after hiding the group controls and before it sends the request. That gives the same starting state to all three outcomes: groups arrive, zero groups arrive, or the call fails. Nothing has to be repeated in the zero-groups branch, the non-200 case or onFailure.

I considered resetting only inside the zero-groups and failure branches and leaving the list in place while the request runs. But the loading dialog is non-cancelable, so nobody can act on the old rows while the request is in flight anyway. Resetting up front is simpler, and it also covers the non-200 body, which the current code ignores silently. Reusing initComponent to empty the list, instead of reaching into the adapter, follows the file's existing habit of building a fresh adapter for every list.

Because groupHashMap is now really cleared, the old comment in onResponse claims it is not cleared and that put(i, …) overwrites the indexes. That comment becomes false and has to be rewritten. The groups.clear() in that branch is redundant now that the reset has already emptied the list, so I drop it and explain in the comment that both collections start empty when the loop fills them.

Clearing the map creates a new edge case in the group spinner's listener. spinnerArrayGroupAdapter wraps the same groups list, so once I clear it and notify, the spinner may later report onNothingSelected. Its handler currently does groupHashMap.get(0).getName(), which would throw on an empty map. onItemSelected has the same exposure if it fires with a position the map no longer holds. Both handlers therefore need to return without loading anything when the map is empty or has no entry for the position. That is correct behaviour, not merely defensive: with no groups there is nothing to load. The project spinner's onNothingSelected also reads index 0 unconditionally, and with the project list now cleared and refilled, the same empty-map check belongs there.

The reload after approve or reject needs adjusting too. Both callbacks run "if selectedGroupId is not null, getDataByGroupId, else getData". Once a project change can put selectedGroupId back to null inside the RO flow, that else branch would load the unfiltered list for an RO user, a list the RO screen never shows on its own. I move the decision into one helper, reloadApprovalList. It reloads the selected group when there is one, calls getData only outside the RO flow, and otherwise does nothing. To tell the flows apart I use layoutRO, which initComponentRO assigns and which stays null for the other path. An extra boolean would just duplicate that information. In practice the RO branch with a null id is hard to reach, because the list is empty after a reset, but the helper keeps the rule in one place for both sendApprove and sendReject.

For users without an RO user, nothing changes. selectedGroupId is never set for them, layoutRO stays null, and reloadApprovalList calls getData exactly as the inline conditional did. The toasts, status checks and error texts in sendApprove and sendReject stay as they are. Only the reload line and its comment differ.

Some comments describe the old behaviour and have to be corrected. The file header says the reload falls back to the unfiltered list whenever selectedGroupId is null. The field comment on selectedGroupId says it stays null until a group is chosen, and the getData javadoc says getData runs after an approve or reject when no group is selected. The sendReject javadoc promises either the group list or the unfiltered list. Each of these is rewritten to match the new rules: the id goes back to null on a project change, and the unfiltered reload happens only outside the RO flow.

MenuAbsensiApproval extends this activity. Everything I add or change is private or a private field's value, so the subclass compiles and behaves as it did, apart from the corrected selection handling it inherits.

Here is the earlier example under the new code. With G1 (id 4) selected, the user switches to project B with zero groups. loadAllGroup resets first, so selectedGroupId becomes null, groupHashMap and groups are empty and the recycler shows no rows. The response then shows the same toast as before and the spinner stays hidden. No old row can be approved, and if a reload were ever triggered it would do nothing because layoutRO is set. For the duplicate case, a second loadProject with [A, B] leaves projects as [A, B] and projectHashMap as {0: A, 1: B}, so every spinner position resolves.

A test should pin down several things. After G1 is selected, a project change to a project with zero groups, a non-200 body or a network failure leaves selectedGroupId null and the adapter empty. Two successive project loads of [A, B] leave exactly two spinner entries. Approve or reject for a non-RO user still triggers the unfiltered getData reload. Approve or reject with a selected group still reloads that group's id. The group spinner's onNothingSelected on an empty map must not throw.

@@ -3,9 +3,10 @@
  * whether the logged-in personnel has an RO user. If so, it shows project and group spinners:
  * loading projects fills the project spinner, choosing a project loads its groups, and choosing a
  * group loads that group's approval list. Otherwise it loads the approval list with no group
- * filter. Each row's approve or reject button sends the request's id and then reloads the list for
- * selectedGroupId, or the unfiltered list when selectedGroupId is still null. Every network call
- * first rebuilds apiInterface with the token from AppController's user profile.
+ * filter. Choosing another project forgets the chosen group and empties the list until a group of
+ * the new project is picked. Each row's approve or reject button sends the request's id and then
+ * reloads the list for selectedGroupId, or, outside the RO flow, the unfiltered list. Every network
+ * call first rebuilds apiInterface with the token from AppController's user profile.
  */
 package com.calvito.calvito.Absensi.Activity;
 
@@ -94,8 +95,9 @@
     private List<String> groups = new ArrayList<>();
     private String strProject,strGroup;
     /**
-     * Stays null until a group is chosen in the RO flow. After an approve or reject, it decides
-     * whether the reload is filtered by group or not.
+     * Stays null until a group is chosen in the RO flow, and goes back to null whenever another
+     * project is chosen. After an approve or reject, a non-null value reloads that group; null
+     * reloads the unfiltered list only outside the RO flow.
      */
     private Integer selectedGroupId;
     private SearchableSpinner spProject,spGroup;
@@ -144,6 +146,10 @@
                 if(response.body()!=null && response.body().getStatusCode()==200){
                     Log.e("CreateLaporan","status = 200");
                     List<Project> lstProject=response.body().getSuccess();
+                    // Both are emptied first, so a repeated load replaces the earlier names
+                    // instead of appending them behind positions projectHashMap no longer maps.
+                    projects.clear();
+                    projectHashMap.clear();
                     // Fills projects and projectHashMap in the same loop, so index i refers to the
                     // same project in both.
                     for (int i = 0; i < lstProject.size() ; i++) {
@@ -175,7 +181,8 @@
                         public void onNothingSelected(AdapterView<?> parent) {
 
                             // When nothing is selected, the first project is used, as if position
-                            // 0 had been chosen.
+                            // 0 had been chosen. An empty project list loads nothing.
+                            if (projectHashMap.isEmpty()) return;
                             strProject = projectHashMap.get(0).getName();
                             loadAllGroup(String.valueOf(projectHashMap.get(0).getId()));
                         }
@@ -208,6 +215,9 @@
         // while the new list loads.
         spGroup.setVisibility(View.GONE);
         tvLabelGroup.setVisibility(View.GONE);
+        // The previous project's group, its id and its approval rows are dropped here, so they
+        // cannot be acted on whether the new groups arrive, are empty, or fail to load.
+        resetGroupSelection();
         apiInterface = APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class);
         apiInterface.getAllGroupByProject(String.valueOf(idProject)).enqueue(new Callback<DTOList<Group>>() {
             @Override
@@ -216,10 +226,8 @@
                 // status is not 200.
                 progressDialog.dismiss();
                 if(response.body()!=null && response.body().getStatusCode()==200){
-                    // groups is cleared so the spinner lists only this project's groups.
-                    // groupHashMap is not cleared, but put(i, …) overwrites indexes 0 to n−1,
-                    // which are the only positions the new spinner can report.
-                    groups.clear();
+                    // groups and groupHashMap were already emptied when this request started, so
+                    // the loop below fills both from index 0 with only this project's groups.
                     List<Group> lstgroup=response.body().getSuccess();
                     for (int i = 0; i < lstgroup.size() ; i++) {
                         groups.add(lstgroup.get(i).getName());
@@ -241,14 +249,20 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 android.util.Log.e("CreateLaporan", String.valueOf(position));
-                                strGroup = groupHashMap.get(position).getName();
-                                getDataByGroupId(groupHashMap.get(position).getId());
+                                // After a project change the map is emptied before the new
+                                // groups arrive, so a position it does not hold loads nothing.
+                                Group group = groupHashMap.get(position);
+                                if (group == null) return;
+                                strGroup = group.getName();
+                                getDataByGroupId(group.getId());
 
                             }
 
                             @Override
                             public void onNothingSelected(AdapterView<?> parent) {
-                                // When nothing is selected, the first group of the list is used.
+                                // When nothing is selected, the first group of the list is used,
+                                // unless the groups have been emptied by a project change.
+                                if (groupHashMap.isEmpty()) return;
                                 strGroup = groupHashMap.get(0).getName();
                                 getDataByGroupId(groupHashMap.get(0).getId());
                             }
@@ -274,6 +288,34 @@
     }
 
     /**
+     * Forgets the chosen group and empties the group data and the approval list, so nothing from
+     * an earlier project stays on screen or is used for a later reload.
+     */
+    private void resetGroupSelection() {
+        selectedGroupId = null;
+        strGroup = null;
+        groups.clear();
+        groupHashMap.clear();
+        if (spinnerArrayGroupAdapter != null) {
+            spinnerArrayGroupAdapter.notifyDataSetChanged();
+        }
+        initComponent(new ArrayList<MyGroupPermission>());
+    }
+
+    /**
+     * Reloads the approval list after an approve or reject. A selected group is reloaded by its
+     * id. Without one, only users outside the RO flow (where layoutRO is never set) get the
+     * unfiltered list; in the RO flow nothing is loaded until a group is picked.
+     */
+    private void reloadApprovalList() {
+        if (selectedGroupId != null) {
+            getDataByGroupId(selectedGroupId);
+        } else if (layoutRO == null) {
+            getData();
+        }
+    }
+
+    /**
      * Sets a back-arrow toolbar with a fixed title. Its home button is handled in
      * onOptionsItemSelected.
      */
@@ -329,7 +371,7 @@
 
     /**
      * This loads the approval list without a group filter. It runs for users without an RO user,
-     * and again after an approve or reject when no group has been selected.
+     * and again after an approve or reject for those users.
      */
     private void getData() {
         apiInterface = APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class);
@@ -429,8 +471,8 @@
                     if(lstApprove.getStatusCode().toString().equalsIgnoreCase("200")){
                         Toast.makeText(MenuAbsenApproval.this, "Approve ijin berhasil", Toast.LENGTH_LONG).show();
                         // After a successful approve the list is reloaded for the selected group,
-                        // or through getData() when no group has been selected.
-                        if(selectedGroupId!=null) getDataByGroupId(selectedGroupId); else getData();
+                        // or through getData() outside the RO flow.
+                        reloadApprovalList();
                     }
                 }
                 else{
@@ -530,7 +572,7 @@
 
     /**
      * Mirrors sendApprove but calls the reject endpoint. A status-200 Decline body shows a toast
-     * and reloads either the selected group's list or the unfiltered list.
+     * and reloads either the selected group's list or, outside the RO flow, the unfiltered list.
      */
     private void sendReject(MyGroupPermission data) {
         apiInterface = APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class);
@@ -542,8 +584,8 @@
                     if(lstReject.getStatusCode().toString().equalsIgnoreCase("200")){
                         Toast.makeText(MenuAbsenApproval.this, "Reject ijin berhasil", Toast.LENGTH_LONG).show();
                         // After a successful reject the list is reloaded for the selected group,
-                        // or through getData() when no group has been selected.
-                        if(selectedGroupId!=null) getDataByGroupId(selectedGroupId); else getData();
+                        // or through getData() outside the RO flow.
+                        reloadApprovalList();
                     }
                 }
                 else{
